Tapping a starred message closes the starred list and opens the conversation, so pressing back never returns to the list. Anyone working through many starred messages has to open the list again after each one, and nothing tells it where they were, so they must find their place again by hand.

When the starred list is opened afresh, it should start at the message last opened from it. If that message is no longer in the list, it should start near the same place. Later refreshes must not move the list, and tapping a message must work as it does now.

A tap on a row builds an intent for the conversation, calls finish() on the activity and then starts the conversation. The comment there says it outright: the list is no longer on the back stack. Whatever scroll position the list had goes away with the activity, and the tap handler stores nothing about which row was chosen. The only hook that runs when the rows arrive, onListRefreshed, has an empty body here, so a newly opened list has no reason to start anywhere in particular.

The obvious alternative is to drop the finish() call and let the back button do the work. I decide against it. The conversation opens through MessagesFragmentActivity, and this list probably lives in the same activity class, so keeping both alive may depend on how that activity is launched, which would have to be checked first. It would also change what back does for everyone. Remembering the place leaves navigation exactly as it is and still solves the annoyance.

The memory has to outlive the fragment, because the fragment is gone by the time it is needed. An instance field or saved instance state does not help: a finished activity hands no state to the next one. That leaves a static field or something on disk. I choose static fields. Losing one's place when the process dies is harmless, since the list then simply opens as it does today, and there is no new stored value to maintain. Both the tap and the refresh belong to the main thread, so no locking is needed.

What to remember is the next question. A position alone is weak, because starring or unstarring another message shifts the rows. The message id is better, but the tap handler deals with both ordinary messages of type 0 and group messages of type 2, and the two kinds may well number their ids separately. So I join type and id into one key. Building it by string concatenation also spares me from relying on the exact type of the id field. I keep the position as well, purely as a fallback.

Take a list of 200 rows where the user taps position 120, a type 0 message with id 57. Today the intent gets its extras, the screen finishes, and the next starred list knows nothing of row 120. With the change, the key is "0:57" and the position 120. If the list is opened again with two newly starred messages above that row, the search finds the key at 122 and selects 122. A group message that also has id 57 carries the key "2:57", so it cannot be mistaken for the first one.

Now suppose the user unstars that message inside the conversation. On return there are 199 rows and none matches, so the fallback takes the smaller of 120 and 198, which is 120, the neighbour of the missing row. Had the tapped row been the last, at position 199, the fallback gives 198, the new last row. The clamp is what keeps the selection inside the list.

Timing needs care. The rows probably load asynchronously, so a first refresh may come with nothing in the adapter. If I treated that as the chance to move, the one attempt would be wasted and the clamp would yield minus one. So the pending flag stays set while the count is zero and is cleared only when there are rows. Once cleared, it stays cleared for that view, which means a later refresh, for instance after another message gets starred, does not pull the list away from where the user has scrolled.

The flag is set in onViewCreated, ahead of the super call, in case the base class refreshes the list from within it. It is set only when savedInstanceState is null and something has been remembered. On a rotation the state bundle is present, and the list view probably restores its own scroll position from it, so jumping back to the last opened message would be wrong. I also skip the move when getView() is null, because a refresh that arrives after the view is gone has no list to act on, and this method used to be harmless at that point.

The search looks at every row until it finds a match, whereas a tap only ever looks at one. The tap code already allows for getItem returning null. Walking the whole list might also meet rows that are not message items or that hold no message, so the search checks the class and the message before building a key. Such rows are passed over and never throw. The walk is linear, but it runs at most once per opened view, which I consider acceptable.

The tap itself stays as it was apart from recording the message. The extras, finish() and startActivity keep their order. Recording happens for any message type, because even a type without a scroll target still marks a place in this list. The comments that describe the screen and the back stack should mention the remembered place, since they are where a reader looks for this behaviour.

A test should pin down a few things: a tapped message is selected after reopening even when its position has shifted; an unstarred one leads to the clamped old position; an empty first refresh does not use up the move; a second refresh with rows does not move the list; and a view recreated from saved state is left alone. On a device I would also check that the list's scroll settings do not override setSelection right after a refresh.

@@ -3,7 +3,8 @@
  * starred-list adapter, hides the bottom bar along with the header, and puts a
  * NullMessageViewHolder in place of the title view. Tapping an item finishes this screen and opens
  * that message's conversation, scrolled to the message. Which extras are sent depends on whether
- * the message is type 0 or type 2.
+ * the message is type 0 or type 2. The tapped message is remembered for as long as the process
+ * lives, and a newly opened list starts at it, or near its old place if it is no longer starred.
  */
 package unique.packagename.messages;
 
@@ -24,6 +25,14 @@
 
 public final class StarredMessagesFragment extends MessagesFragment
 {
+    // A tap finishes this screen, so the place in the list is kept outside the instance. Both
+    // fields are used on the main thread only.
+    private static String lastOpenedKey;
+    private static int lastOpenedPosition;
+
+    // True from the creation of a fresh view until the list has moved to the remembered place.
+    private boolean returnPending;
+
     @Override
     protected final int getThreadType()
     {
@@ -45,6 +54,41 @@
     @Override
     protected final void onListRefreshed()
     {
+        // An empty list has no row to move to, so the move waits for a refresh that brings rows.
+        if (!returnPending || getView() == null || getListAdapter().getCount() == 0) {
+            return;
+        }
+        // Later refreshes must not pull the list away from where the user has scrolled.
+        returnPending = false;
+        getListView().setSelection(findReturnPosition());
+    }
+
+    private int findReturnPosition()
+    {
+        int count = getListAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getListAdapter().getItem(position);
+            if (item instanceof BaseMessageItem) {
+                Message message = ((BaseMessageItem)item).message;
+                if (message != null && createKey(message).equals(lastOpenedKey)) {
+                    return position;
+                }
+            }
+        }
+        // The message is no longer in the list, so the nearest thing is its old position.
+        return Math.min(lastOpenedPosition, count - 1);
+    }
+
+    private static void rememberOpened(Message message, int position)
+    {
+        lastOpenedKey = createKey(message);
+        lastOpenedPosition = position;
+    }
+
+    // The type is part of the key because chat and group messages may share the same id.
+    private static String createKey(Message message)
+    {
+        return message.type + ":" + message.id;
     }
 
     @Override
@@ -68,6 +112,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
+        // Set before the base class runs, in case it refreshes the list right away. A view that is
+        // recreated from saved state is left where that state puts it.
+        returnPending = savedInstanceState == null && lastOpenedKey != null;
         super.onViewCreated(view, savedInstanceState);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +123,7 @@
                 BaseMessageItem baseMessageItem = (BaseMessageItem)getListAdapter().getItem(position);
                 if (baseMessageItem != null) {
                     Message message = baseMessageItem.message;
+                    rememberOpened(message, position);
                     Intent intent = new Intent(getActivity(), MessagesFragmentActivity.class);
                     BaseMessagesFragment.putMessagesType(intent, message.type);
                     // Type 0 opens by login and address, and type 2 opens the group with its id
@@ -95,7 +143,8 @@
                             break;
                     }
                     // This list is finished before the conversation starts, so it is no longer on
-                    // the back stack.
+                    // the back stack. The next list that is opened starts at the message
+                    // remembered above.
                     getActivity().finish();
                     startActivity(intent);
                 }
